The row checks in the my-orders tests can quietly read the wrong row. The text of a row is taken from the order's place among orders plus one, which assumes exactly one leading item in the list. An order that is not listed at all reads position 0 instead of failing. Nothing pins down that a cancelled order drops out of the waiting list, lowers the my-tab counter and still appears in the all list marked cancelled. Row lookups should land on the order's real row and fail loudly when it is absent, and that cancel path should be covered.

Three private helpers serve the tests. rows collects the order numbers a ListView's adapter holds, skipping any item that is neither OrderNewInfo nor OrderInfo. open walks the adapter looking for the first matching item and clicks that adapter position, throwing an AssertionError naming the order when nothing matches. row takes a different route. It asks rows for the list of numbers, takes indexOf of the wanted number, adds one and hands that to AppHost.texts. Its own comment admits the consequence: it is only right for a list with exactly one leading item, and a missing order becomes -1 + 1, position 0.

That asymmetry is the weakness. open and row both answer the question "where is this order's row", and they answer it in two different ways. The first test repeats row's arithmetic inline for the visa-marker check, computing rows(list).indexOf("FD20261201001") + 1 by hand. So the "one leading item" assumption sits in two places, and neither fails when the order is missing. Take a row check such as assertTrue(row(list, "H20261202001").contains("已取消")) on a list that has lost that order. Today it reads whatever sits at position 0, and the contains check passes or fails by accident rather than because the order is absent.

I want one lookup for the adapter position of an order's row, shared by open, row and any row view a test needs. The loop open already has is the right one. It walks adapter positions directly, so leading or trailing non-order items such as the load-more footer are counted as positions, not guessed at. It also already throws the AssertionError with the "is not listed" message. I lift that loop into a static position helper that returns the index instead of clicking. open then becomes a single click at position(list, orderNo), and its behaviour is unchanged, message included.

row becomes AppHost.texts(list, position(list, orderNo)). For the lists these tests use, the result is the same row as before whenever the order is present. With one leading non-order item and only order items after it, the n-th order sits at adapter position n + 1, which is what indexOf + 1 gave. The difference appears only where the old code was wrong. An absent order now throws instead of reading position 0. A list whose leading items are not exactly one now still finds the real row.

I considered keeping row's arithmetic and merely asserting that indexOf is not -1. That fixes the silent position 0 but keeps the "one leading item" guess and keeps two lookups that can drift apart. Sharing open's loop removes the guess entirely, and it costs nothing, because the loop is already in the file and already trusted by every open call.

The visa-marker check needs the view the adapter builds for a row, not its texts, so I add a small rowView helper. It calls list.getAdapter().getView(position(list, orderNo), null, list), which is the same getView call the test makes today, only with the position found properly. The flight check becomes rowView(list, "FD20261201001").findViewById(R.id.visa). While there, I sharpen the check. A marker that a flight row hides should be shown on a visa row, so Q20261216001, which is on the first page, should have the visa marker VISIBLE. That turns a one-sided check into one that would catch a marker hidden for everyone.

rows itself stays as it is. The tests compare whole number lists with it, and those comparisons rely on skipping non-order items, which is exactly what rows does.

The second gap is coverage of what a cancel does to the lists. The domestic test shows the waiting list dropping a cancelled order and the counter reading "4". The hotel test shows an all-list row turning to 已取消. No test follows one order through all of that, and the train cancel path checks only the screen settle returns, the toast and the server status, not that the waiting list lost the row. I add the missing assertFalse(rows(list).contains("T20261216001")) after the train cancel. It is the same check the domestic and international cancels already make.

Then I add a test that cancels the train order T20261216001 from the waiting list, using the flow the train test already proves: open, tap btn_order, press ok in the popup, and settle(300) returns the waiting screen. It starts by confirming five waiting orders, the count the first test asserts. After the cancel it checks the new failure path of row. Calling row for the cancelled number must throw an AssertionError whose message is "T20261216001 is not listed". That pins the helper's contract rather than leaving it implied by a comment.

There is one trap in that check. If row did not throw, I call fail, and fail also throws an AssertionError, which the catch would swallow. The catch therefore compares the message. A swallowed fail carries "T20261216001 is still listed", the equality breaks, and the test still fails as it should. Without the message check the test could pass while the helper was wrong. The fail call needs a static import of org.junit.Assert.fail next to the other assert imports.

The test then backs out to the main screen, as the domestic test does with host.back(waiting), and expects waiting_for_payment_num to read "4". It opens the all list and expects T20261216001 still to be among its numbers and its row to contain 已取消. The hotel cancel shows the same wording for a cancelled row. This is where the new row matters: if the order had vanished from the all list too, the old row would have read position 0, and the contains check would have failed for a misleading reason or passed by luck. Now it fails with "is not listed".

Comments have to follow. open's comment no longer describes a loop it does not contain, so it keeps only what still holds: the first match is clicked, and an absent number throws. row's comment about one leading item and position 0 is now false and goes. It says instead that a missing order fails with an AssertionError. The inline comment at the marker check gains the visa half. The file's header comment, that the helpers find rows by order number rather than by position, becomes more accurate than before.

Nothing outside the test class changes. The helpers are private, AppHost is called only in ways the file already uses, and all existing checks keep their expected values. The only new cases are the visible visa marker, the missing-row assertion after the train cancel, and the cancel-and-follow test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,25 +81,37 @@
 		return numbers;
 	}
 
-	/** Taps the row of this order on a list screen and returns the screen it opens. */
-	private Activity open(ListView list, String orderNo) throws Exception {
-		// Clicks the adapter position of the first matching item, so header positions stay
-		// counted; throws an AssertionError when the number is absent.
+	/** The adapter position of this order's row (an OrderNewInfo or OrderInfo item). */
+	private static int position(ListView list, String orderNo) {
+		// The first matching item counts, and header and footer positions stay counted; throws an
+		// AssertionError when the number is absent.
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if ((item instanceof OrderNewInfo && orderNo.equals(((OrderNewInfo) item).getOrderNO()))
 					|| (item instanceof OrderInfo && orderNo.equals(((OrderInfo) item).getOrderNO()))) {
-				return host.click(list, i);
+				return i;
 			}
 		}
 		throw new AssertionError(orderNo + " is not listed");
 	}
 
+	/** Taps the row of this order on a list screen and returns the screen it opens. */
+	private Activity open(ListView list, String orderNo) throws Exception {
+		// Clicks the adapter position of the first matching item; throws an AssertionError when
+		// the number is absent.
+		return host.click(list, position(list, orderNo));
+	}
+
+	/** The texts of this order's row, read at its adapter position. */
 	private String row(ListView list, String orderNo) {
-		// The index among orders plus one gives the adapter position for a list with one leading
-		// item; a missing order gives -1 + 1, position 0.
-		return AppHost.texts(list, rows(list).indexOf(orderNo) + 1);
+		// A missing order fails with an AssertionError rather than reading another row.
+		return AppHost.texts(list, position(list, orderNo));
+	}
+
+	/** The view the adapter builds for this order's row. */
+	private static View rowView(ListView list, String orderNo) {
+		return list.getAdapter().getView(position(list, orderNo), null, list);
 	}
 
 	@Test
@@ -119,8 +132,9 @@
 		String flight = row(list, "FD20261201001");
 		assertTrue(flight, flight.contains("新订单待支付") && flight.contains("上海-北京") && flight.contains("MU5137")
 				&& flight.contains("1134") && flight.contains("张三-研发中心"));
-		// A flight row hides its visa marker.
-		assertEquals(View.GONE, adapter.getView(rows(list).indexOf("FD20261201001") + 1, null, list).findViewById(R.id.visa).getVisibility());
+		// A flight row hides its visa marker, and a visa row shows it.
+		assertEquals(View.GONE, rowView(list, "FD20261201001").findViewById(R.id.visa).getVisibility());
+		assertEquals(View.VISIBLE, rowView(list, "Q20261216001").findViewById(R.id.visa).getVisibility());
 		assertTrue(row(list, "FI20261214001").contains("北京-东京"));
 
 		// title_middle opens the kind filter, and choosing trains narrows the same list view to
@@ -343,6 +357,7 @@
 		// A train cancel is reported with a toast rather than a popup.
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("CO", host.order("T20261216001").get("Status").getAsString());
+		assertFalse(rows(list).contains("T20261216001"));
 
 		Activity all = host.tap(host.back(waiting), R.id.all_orders);
 		host.tap(all, R.id.title_middle);
@@ -403,4 +418,33 @@
 		assertEquals("CO", host.order("Z20261216001").get("Status").getAsString());
 		assertEquals("14", host.order("Z20261216001").get("CancelFee").getAsString());
 	}
+
+	@Test
+	public void aCancelledOrderLeavesTheWaitingListButStaysInTheAllListAsCancelled() throws Exception {
+		Activity waiting = host.tap(main, R.id.waiting_for_payment_layout);
+		ListView list = (ListView) waiting.findViewById(R.id.lsv_all_order);
+		assertEquals(5, rows(list).size());
+		Activity detail = open(list, "T20261216001");
+		host.tap(detail, R.id.btn_order);
+		host.popup().getContentView().findViewById(R.id.ok).performClick();
+		assertEquals(waiting, host.settle(300));
+		assertEquals("CO", host.order("T20261216001").get("Status").getAsString());
+		// The row helpers fail on an order the list no longer holds instead of reading another
+		// row; the message check also catches a fail() swallowed by the catch.
+		try {
+			row(list, "T20261216001");
+			fail("T20261216001 is still listed");
+		} catch (AssertionError expected) {
+			assertEquals("T20261216001 is not listed", expected.getMessage());
+		}
+		assertEquals(4, rows(list).size());
+
+		// The my tab counter follows, and the all list keeps the order with its row marked 已取消.
+		host.back(waiting);
+		assertEquals("4", text(main, R.id.waiting_for_payment_num));
+		Activity all = host.tap(main, R.id.all_orders);
+		list = (ListView) all.findViewById(R.id.lsv_all_order);
+		assertTrue(rows(list).contains("T20261216001"));
+		assertTrue(row(list, "T20261216001").contains("已取消"));
+	}
 }
